Pulling to refresh the header over a ring list steps through the top sheets four at a time. Once the server has no further page, every refresh asks for that same empty page again, and the header never changes after that. Screens that want refreshing to keep rotating the header need a per-fragment option to start again from the first page when the sheets run out. The default stays as it is now.

At present `showSheets` clears the spinner and `loading`, then returns early when the context is null or the list is null or empty. Only a non-empty list increments `page`. So after one good page `page` is 1. If the next refresh returns an empty list, `page` stays 1, and every later pull asks for page 1 again. The header stays frozen on the last sheets it showed. Nothing ever moves the request back to the start. That is the gap for lists with only a few top sheets.

I want this behind an argument. The fragment is already configured entirely through its arguments bundle, and some screens may rely on the header staying put. I add a boolean key, `TOP_LIST_SHEET_LOOP`, that defaults to false. Like `TOP_LIST_SHEET_ID_V3`, it is read where it is used, here inside `showSheets`, rather than stored by `initData`. That keeps the change in one spot, and I update the argument-key comment to name both exceptions. I considered always wrapping around. That silently changes what existing callers get, and the fragment created in the home page probably sets no such flag, so it keeps today's behaviour.

When the option is on, the condition has to be exact. The restart happens only for an empty list that is not null, while the context still exists and `page > 0`. A null list means `onFailure`, a non-zero `resCode` or a parse error. Restarting on those would hide a failure and hammer the server, so those keep `page` unchanged as today. The `page > 0` test also prevents a loop: after the reset `page` is 0, so an empty answer for page 0 just returns. In that case the request runs at most twice per pull. The follow-up call to `loadSheetData` is safe because `loading` was cleared a few lines above. I also turn the spinner back on so the second request is visible, and its result reaches `showSheets` through the same handler path, which turns the spinner off again. If the view has been destroyed, the handler messages are removed, so this path is not reached.

Two examples with the option on, where the server has one page of sheets. First load: page 0 returns four sheets, `page` becomes 1, and the header is built. First pull: page 1 returns an empty list. Today `page` stays 1 and the header stays as it is forever. With the option, `page` is reset to 0, page 0 is requested, its sheets replace the adapter's list, and `page` becomes 1 again. With the option off, or when the pull fails with a null list, everything behaves exactly as before.

A test should pin down four cases. With the flag set, an empty list at `page` 1 triggers one request with `page` 0. An empty list at `page` 0 triggers no further request. A null list never resets `page`. With the flag absent, an empty list leaves `page` untouched.

@@ -42,7 +42,8 @@
 	private static final String TAG = "SheetHeadListFragment";
 	/**
 	 * Argument keys. initData reads all except TOP_LIST_SHEET_ID_V3, which is read only in
-	 * onViewCreated; -1 marks an absent id.
+	 * onViewCreated, and TOP_LIST_SHEET_LOOP, which is read only in showSheets; -1 marks an
+	 * absent id.
 	 */
 	public static final String TOP_LIST_ID = "top_list_id";
 	public static final String TOP_LIST_SHEET_ID = "top_list_sheet_id";
@@ -51,6 +52,11 @@
 	public static final String TOP_LIST_TAG_ID = "top_list_tag_id";
 	public static final String TOP_LIST_RING_ID = "top_list_ring_id";
 	public static final String TOP_LIST_SHEET_FROM = "top_list_sheet_from";
+	/**
+	 * Boolean, false by default. When true, an empty result for a page after the first makes the
+	 * header request start again from page 0, so repeated refreshes keep rotating the sheets.
+	 */
+	public static final String TOP_LIST_SHEET_LOOP = "top_list_sheet_loop";
 	
 	private FragmentHandler sheetHandler;
 	
@@ -234,6 +240,19 @@
 		Context context = getContext();
 		// A null or empty result leaves the existing header unchanged and does not advance page.
 		if (context == null || sheetList == null || sheetList.isEmpty()) {
+			// With TOP_LIST_SHEET_LOOP set, an empty (not failed) result after at least one
+			// non-empty page means the sheets ran out, so page is reset and page 0 is requested.
+			// Page 0 itself coming back empty does not retry again.
+			if (context != null && sheetList != null && page > 0) {
+				Bundle arguments = getArguments();
+				if (arguments != null && arguments.getBoolean(TOP_LIST_SHEET_LOOP, false)) {
+					page = 0;
+					if (refreshLayout != null) {
+						refreshLayout.setRefreshing(true);
+					}
+					loadSheetData();
+				}
+			}
 			return;
 		}
 		page++;
